The cost tab always shows every budget day with all of its eat, play and live entries spread out. On a route with many days, comparing daily totals means scrolling past every single entry. Let the user tap a day row to fold its entries away and tap again to bring them back. A folded day should keep its label and total and show how many entries are hidden. Days start unfolded, as they appear today, and the user's choice should survive scrolling and re-creation of the screen, such as a rotation.

Today each budget day becomes one row, and binding that row always gives its nested list a layout manager and an adapter over the day's gathered entries. Nothing in the row can be tapped to change that: the holder only looks up its three views and stops there. The length of the tab is therefore fixed by the data, and a reader who only wants to compare day totals has to travel past every eat, play and live entry in between.

What I want is a fold per day, with the row itself as the switch. The row already has what a folded day needs, namely a label and a total, so hiding the nested list is enough and no new layout is required. I put the listener on the root of the row instead of on one of the two text views, because a larger target is easier to hit. The nested list probably handles touches in its own area, so in practice the switch is the heading part of the row, which suits me: touching an entry should not make it vanish.

The state cannot live in the holder or in the nested list's visibility. Holders are recycled, which the existing comment above the nested layout manager already points out, so a fold stored there would turn up on some other day after scrolling. It belongs to the day, and I keep it in the fragment as a list of folded row positions. The fragment is also a better home than the adapter, since the adapter is built along with the view while the fragment can outlive its view inside a pager.

I considered keying the folds by day id, because that is what the label shows. Position is the safer key: it is unique by construction, whereas nothing here promises that two budget entries never share an id. The budget comes from the route decoded out of the arguments, so its order is the same when the fragment is rebuilt with those arguments. A plain ArrayList of Integer is sufficient for a handful of days, and a Bundle can store it directly without conversion.

To survive a rotation, the positions go into the saved state and are read back in onCreate, next to the existing handling of the arguments. The saving method touches only that list and no injected view, which matters because ButterKnife.reset runs in onDestroyView and the state can be saved after that. On a first start savedInstanceState is null, the list stays empty, and every day is shown open. If a bundle arrives without the key, the read gives null and I keep the empty list.

Binding has to set visibility in both directions. Hiding the nested list for a folded day and doing nothing otherwise would leave a recycled holder hidden when it is next used for an open day. A folded row also needs a hint, or it would look just like a day without any entries. I append the number of gathered entries to the total text, after the layout manager and adapter are set, when moneyLists is complete for this row. Open rows get no suffix, so their text reads as it does now.

Take a day with two eat entries, no play entries and one live entry. Under the present lines its row shows the label, the total and three entries, and a tap on the heading does nothing. Under the new lines the first look is identical. After one tap its position is in the list, the nested list is GONE and the total ends in " (3项)". After a second tap the position is gone again, the three entries are back and the suffix has disappeared.

In the listener I ask the holder for its position at the moment of the tap instead of capturing one at bind time, and I return early on NO_POSITION, which RecyclerView can give while a row is on its way out. The position is boxed before the call to remove, because ArrayList.remove with an int would delete by index: with only position 2 folded, remove(2) on a list of one element would throw. With an Integer it removes the value and reports whether it was there, which makes the toggle short.

A day with no entries can be folded too and then reads " (0项)". That is truthful and harmless, so I do not add a special case. What still has to be checked on a device is the pager's height: folding shortens the page, and MyViewPager probably measures its children in its own way, so there may be blank space below the list until it measures again.

A test should pin down that a fresh fragment binds every row with a visible nested list and no suffix, that one tap hides only the tapped day and a second restores it, and that a holder rebound from a folded day to an open one is visible again. It should also save the state with positions 0 and 2 folded, recreate the fragment and find exactly those two days folded. RouteInfoActivity builds the fragment with its pager, and that constructor call is unaffected.

@@ -3,6 +3,8 @@
  * argument. onCreateView then writes the three cost amounts, their sum and the line price into the
  * bound views, and fills a list with one row per budget day. Each day row gathers that day's eat,
  * play and live entries, in that order, into a nested list shown by TabFragmentPrice.MyAdapter.
+ * Tapping a day row folds or unfolds its nested list; the folded days are kept in the saved
+ * instance state.
  * The injected view fields are valid only between ButterKnife.inject in onCreateView and
  * ButterKnife.reset in onDestroyView.
  */
@@ -53,6 +55,12 @@
     TextView tvInfoTotalMoney;
     MyViewPager mvp;
     private RouteInfoEntity entity;
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+    /**
+     * Positions in the budget list of the days whose entries are folded away. It lives in the
+     * fragment, not in a holder, because holders are recycled between days.
+     */
+    private ArrayList<Integer> collapsedDays = new ArrayList<>();
     /**
      * With this constructor mvp stays null, so onCreateView skips registering its view with a
      * pager.
@@ -67,6 +75,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+            // Without a saved list every day starts unfolded.
+            if (savedDays != null) {
+                collapsedDays = savedDays;
+            }
+        }
         // The "entity" argument holds RouteInfoEntity as JSON. With no arguments, entity stays
         // null, and onCreateView leaves the cost views empty.
         Bundle bundle = getArguments();
@@ -127,6 +142,13 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no injected view, since the state may be saved after onDestroyView.
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, collapsedDays);
+    }
+
     class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.MyViewHolder> {
         /**
          * Holds the budget list passed in, one element per day row; getItemCount and every bind
@@ -185,6 +207,14 @@
                 // must show the new day's entries.
                 holder.lv_route_info_money.setLayoutManager(new LinearLayoutManager(getContext()));
                 holder.lv_route_info_money.setAdapter(new TabFragmentPrice.MyAdapter(getContext(), moneyLists, true));
+                // A folded day keeps its label and total, followed by the number of hidden entries.
+                if (collapsedDays.contains(i)) {
+                    holder.lv_route_info_money.setVisibility(View.GONE);
+                    holder.tv_route_info_money.append(" (" + moneyLists.size() + "项)");
+                } else {
+                    // A recycled holder may still be hidden from a folded day.
+                    holder.lv_route_info_money.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -208,6 +238,22 @@
                 tv_route_info_day = (TextView) view.findViewById(R.id.tv_route_info_day);
                 lv_route_info_money = (MyRecyclerView) view.findViewById(R.id.lv_route_info_money);
                 tv_route_info_money = (TextView) view.findViewById(R.id.tv_route_info_money);
+                // Tapping the row folds or unfolds the entries of the day it shows at that moment.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Boxed, so that remove takes out the value and not the element at an index.
+                        Integer day = position;
+                        if (!collapsedDays.remove(day)) {
+                            collapsedDays.add(day);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
